The inline video player loses track of its own timing. Starting a second clip, or pausing and resuming quickly, can leave several progress updates running each second. The control bar can vanish a moment after a new clip starts, or not appear for it at all. Resuming also flashes 00:00/00:00. Progress should refresh once a second however playback was started. The bar should appear for every new clip and hide three seconds after the last touch on the picture, seek bar or play/pause button, never during a drag. Pausing and resuming should show the real position.

The player shows its progress through delayed messages on mHandler. A play request sets isPlayVideo to true, posts TIME_CHANGE for one second later and CONTENT_GONE for three seconds later. From then on TIME_CHANGE posts TIME_CHANGE1, TIME_CHANGE1 posts TIME_CHANGE, and both run the same display update. The only thing that ends this ping-pong is a tick that arrives while isPlayVideo is false.

That stop condition is the root of the trouble. Setting the flag to false does not take the waiting message out of the queue; it only means that the message will not post a successor, provided the flag is still false when it arrives. If anything sets the flag back to true within that second, the old chain survives, and the code that set the flag has posted a new message as well. From then on two chains run side by side.

Several paths lead there. A play request for another clip never clears anything, so with a clip already running it always doubles the chain. The pause button, tapped twice inside a second, does the same, and so do onPause and onResume in quick succession, or a clip that completes just before the next one begins. Only the seek handler avoids it, because it removes both codes before posting one.

Take a clip started at 0 seconds and another requested at 10.4. Under the present lines the first chain has a message due at 11 and the second adds one due at 11.4. Both see isPlayVideo as true, so the text and the seek bar are refreshed twice a second for the rest of playback, and a third clip makes it three times. Under the new lines the request at 10.4 drops the message due at 11, and the single chain ticks at 11.4, 12.4 and so on.

The control bar has the same kind of fault with CONTENT_GONE. If the second clip starts at 2 seconds, the hide message from the first is still due at 3, so the bar disappears one second into the new clip. If the second clip starts at 10 seconds, the bar has been gone since 3 and the play case never makes it visible, so the viewer has to touch the picture to find the controls. With the new lines the first case hides at 5 and the second shows the bar from 10 to 13.

Touches are handled only when the bar is already hidden. A touch at 2.9 seconds does nothing, and the bar goes at 3 under the viewer's finger. Dragging the seek bar has no effect on the hide message either, so the bar can disappear in the middle of a drag. What the viewer needs is a countdown measured from the last use, suspended while the thumb is held.

The seek handler already contains the right idea, which is to clear and then post. I could copy its removeMessages calls to every other place, but that is how the present state came about: each place starts the chain by hand and most of them forget a step. I prefer to put the rule in one spot. startVideoTicks sets the flag, drops any waiting tick and posts one; stopVideoTicks clears the flag and drops the waiting tick; showVideoControls makes the bar visible and replaces the pending hide message.

With that in place the second tick code has no purpose. A message leaves the queue when it is delivered, so TIME_CHANGE can safely post itself, and the pair of identical cases becomes one. The display update moves to showVideoProgress, which the tick and the pause button can share. It keeps the existing catch, since a player query that fails before the clip is ready must still not break the chain; the tick posts its successor before it touches the display, as it does today.

Removing the waiting tick on pause has one side effect to cover. Today the leftover tick still updates the display once after a pause, because only the rescheduling depends on isPlayVideo. If I merely dropped it, the text could stay up to a second behind the frozen picture. So the pause branch refreshes the display itself right after mVideoView.pause(), and the viewer sees the position at which the clip actually stopped.

Resuming has a visible glitch of its own: the button writes 00:00/00:00 and waits for the next tick to correct it. For a clip of 125000 milliseconds paused at 65000, the viewer sees zeros for about a second and then a jump back to the real figures. The new lines show 01:05/02:05 at once. The zero text stays in the play case, where a new clip really does start from nothing.

For the lifecycle methods I change as little as possible. onPause stops the ticks instead of only clearing the flag, and onResume starts them after seekTo and start. I do not refresh the display immediately on resume, because the player may have to prepare again after the activity was in the background and could report position zero. The text may then be slightly old until the first tick a second later, which is better than a false zero. onCompletion also stops the ticks before it hides the player.

During a drag, onStartTrackingTouch removes the hide message and onStopTrackingTouch shows the bar with a fresh three seconds. A new clip arriving in mid-drag would start its own countdown, which I accept because it is a different clip. Every seek still restarts the ticks, sets the pause icon and starts playback, so dragging a paused clip resumes it just as before. All of this runs in handler messages, view listeners and activity callbacks, which share the main thread, so removing and then posting cannot interleave with another tick.

Nothing changes for code that opens this screen. Callers pass a title and a url in the Intent, and neither has any bearing on the player's timing. TIME_CHANGE1 is a private constant, so no other class can refer to it by name. mHandler is probably handed to helpers for other results, but it is unlikely that one of them sends a bare 881, and such a message would have no case to match and would do nothing.

A test should pin down the timing with a controllable main looper. Two play requests in a row should leave exactly one TIME_CHANGE and one CONTENT_GONE pending, and so should a quick pause and resume for the tick. A second clip requested after the bar has hidden should make it visible again. A touch at 2.9 seconds should keep the bar until 5.9, and holding the thumb for ten seconds should never hide it. Finally, pausing at 65000 of 125000 and resuming should read 01:05/02:05 both times, with no zeros in between.

@@ -134,37 +134,20 @@
 				mVideoView.setVideoURI(mUri);
 				mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
 				currentText.setText("00:00/00:00");
-				isPlayVideo=true;
-				mHandler.sendEmptyMessageDelayed(TIME_CHANGE,1000);
-				mHandler.sendEmptyMessageDelayed(CONTENT_GONE, 3000);
+				startVideoTicks();
+				showVideoControls();
 				mVideoView.start();
 				break;
-			// TIME_CHANGE and TIME_CHANGE1 schedule each other while isPlayVideo is true, giving
-			// one tick per second; the chain stops by itself once isPlayVideo turns false.
+			// Schedules itself while isPlayVideo is true, giving one tick per second. The next
+			// tick is posted before the display update, so a failed update keeps the chain going.
 			case TIME_CHANGE:
 				if(isPlayVideo){
-					mHandler.sendEmptyMessageDelayed(TIME_CHANGE1,1000);
-				}
-				// Player queries can throw before the video is prepared, so a failed tick skips
-				// the display update but keeps the chain going.
-				try{
-				currentText.setText(toTime(mVideoView.getCurrentPosition())+"/"+toTime(mVideoView.getDuration()));
-				pb.setMax(mVideoView.getDuration());
-				pb.setProgress(mVideoView.getCurrentPosition());
-				}catch(Exception e){}
-				break;
-			case TIME_CHANGE1:
-				if(isPlayVideo){
 					mHandler.sendEmptyMessageDelayed(TIME_CHANGE,1000);
 				}
-				try{
-				currentText.setText(toTime(mVideoView.getCurrentPosition())+"/"+toTime(mVideoView.getDuration()));
-				pb.setMax(mVideoView.getDuration());
-				pb.setProgress(mVideoView.getCurrentPosition());
-				}catch(Exception e){}
-				break;
-			// Sent three seconds after the controls are shown; the bar comes back on the next
-			// touch or click on the video.
+				showVideoProgress();
+				break;
+			// Arrives three seconds after the last showVideoControls call; the bar comes back on
+			// the next touch or click on the video, or with the next clip.
 			case CONTENT_GONE:
 				bottomControl.setVisibility(View.GONE);
 				break;
@@ -710,25 +693,20 @@
 		param.height=getHeight(1);
 		videoContent.setLayoutParams(param);
 		
-		// Touching or clicking the video reveals the hidden control bar and schedules it to hide
-		// again after three seconds; the touch listener returns false so the click still fires.
+		// Touching or clicking the video shows the control bar and restarts its three seconds,
+		// also when it is already visible; the touch listener returns false so the click still
+		// fires.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(bottomControl.getVisibility()==View.GONE){
-					bottomControl.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(CONTENT_GONE, 3000);
-				}
+				showVideoControls();
 				return false;
 			}
 		});
 		mVideoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bottomControl.getVisibility()==View.GONE){
-					bottomControl.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(CONTENT_GONE, 3000);
-				}
+				showVideoControls();
 			}
 		});
 		
@@ -760,23 +738,22 @@
 			}
 		}, "topic");
 		
-		// Only drags by the user seek. Both pending tick codes are cleared before a single
-		// TIME_CHANGE is posted, so exactly one tick chain runs after seeking.
+		// Only drags by the user seek. The control bar stays up while the thumb is held and gets
+		// a fresh three seconds when it is released.
 		pb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				showVideoControls();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mHandler.removeMessages(CONTENT_GONE);
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				try {
 					if (fromUser&& mVideoView != null) {
-						isPlayVideo=true;
-						mHandler.removeMessages(TIME_CHANGE);
-						mHandler.removeMessages(TIME_CHANGE1);
-						mHandler.sendEmptyMessageDelayed(TIME_CHANGE,1000);
+						startVideoTicks();
 						mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
 						mVideoView.seekTo(progress);
 						mVideoView.start();
@@ -785,22 +762,23 @@
 				}
 			}
 		});
-		// Pausing sets isPlayVideo to false, which ends the tick chain; resuming restarts it with
-		// a fresh TIME_CHANGE.
+		// Pausing ends the tick chain, so the display is brought up to date here once; resuming
+		// shows the position playback continues from.
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mVideoView != null) {
+					showVideoControls();
 					if (mVideoView.isPlaying()) {
-						isPlayVideo=false;
+						stopVideoTicks();
 						mVideoView.pause();
+						showVideoProgress();
 						mPauseButton.setImageResource(R.drawable.vedio_play_icon);
 					} else {
 						mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
-						currentText.setText("00:00/00:00");
+						showVideoProgress();
 						mVideoView.start();
-						isPlayVideo=true;
-						mHandler.sendEmptyMessageDelayed(TIME_CHANGE, 1000);
+						startVideoTicks();
 					}
 				} else {
 					showToast("无法播放此视频!");
@@ -947,11 +925,46 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
+	/**
+	 * Starts the one-second progress ticks. A tick still waiting from earlier playback is dropped
+	 * first, so there is never more than one chain.
+	 */
+	private void startVideoTicks() {
+		isPlayVideo=true;
+		mHandler.removeMessages(TIME_CHANGE);
+		mHandler.sendEmptyMessageDelayed(TIME_CHANGE,1000);
+	}
+
+	private void stopVideoTicks() {
+		isPlayVideo=false;
+		mHandler.removeMessages(TIME_CHANGE);
+	}
+
+	/**
+	 * Shows the control bar and hides it three seconds after the most recent call.
+	 */
+	private void showVideoControls() {
+		bottomControl.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(CONTENT_GONE);
+		mHandler.sendEmptyMessageDelayed(CONTENT_GONE, 3000);
+	}
+
+	private void showVideoProgress() {
+		// Player queries can throw before the video is prepared; the display is then left alone.
+		try{
+			int position=mVideoView.getCurrentPosition();
+			int duration=mVideoView.getDuration();
+			currentText.setText(toTime(position)+"/"+toTime(duration));
+			pb.setMax(duration);
+			pb.setProgress(position);
+		}catch(Exception e){}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Setting isPlayVideo to false ends the tick chain. A full-screen player first returns to
-		// portrait so the title bar and window flags are restored before it is hidden.
-		isPlayVideo=false;
+		// A full-screen player first returns to portrait so the title bar and window flags are
+		// restored before it is hidden.
+		stopVideoTicks();
 		if(place==0){
 			changeVideo();
 			videoContent.setVisibility(View.GONE);
@@ -970,8 +983,7 @@
 				mPauseButton.setImageResource(R.drawable.vedio_pause_icon);
 				mVideoView.seekTo(mPositionWhenPaused);
 				mVideoView.start();
-				isPlayVideo=true;
-				mHandler.sendEmptyMessageDelayed(TIME_CHANGE1,1000);
+				startVideoTicks();
 				mPositionWhenPaused = -1;
 			}
 		} catch (Exception e) {
@@ -995,7 +1007,7 @@
 				mPositionWhenPaused = mVideoView.getCurrentPosition();
 				mVideoView.pause();
 			}
-			isPlayVideo=false;
+			stopVideoTicks();
 		} catch (Exception e) {
 		}
 	}
@@ -1071,7 +1083,7 @@
 	 * handler, so their values are only checked in that switch.
 	 */
 	private static final int MEDIA_PLAY_VIDEO=1,
-			TIME_CHANGE=880,TIME_CHANGE1=881,CONTENT_GONE=990,
+			TIME_CHANGE=880,CONTENT_GONE=990,
 			CHANGE_LAYER=10082,SHARE_CALLBACK=10083,SHOW_CONTACT=10085,PLAY_AUDIO=10086,
 			SHOW_ANNOUNCEMENT_DAILOG=10087,PAY_CHOICE=10088,SHOW_LOAD_DIALOG=10089,
 			DISSMISS_LOAD_DIALOG=10090,CHAT_CLINIC=10095,WX_FINISH=10096,PUSH_WEBVIEW=10097,
